StoryDetailViewHolder assembles several pieces of its view state step by step. The news and social numbers are shown and then hidden again further down. The reaction icons and their total are filled in through mutable variables inside one nested loop. The choice between the playing and idle play icon is spelled out separately in bind and in onSourceUpdated. A reader has to trace several statements to learn what a card finally shows, and a rule can change in one spot and not another. Each of these should be decided once and read directly, with every card looking exactly as it does today.

Three parts of this holder share the same awkwardness: the final value of something on the card comes out of a sequence of writes instead of a single expression. None of them gives a wrong result today, so this is about making the rules readable without altering any of them. I want to handle the three together because they are the same problem, and each is small enough to check by eye.

The counters are the clearest case. tvNewsCount and tvSocialCount get isVisible from a nonzero check, and then a later if block sets both to false when all three counts are positive and data.reactions is not empty. The first assignment therefore looks like the rule but is only half of it. Someone who adjusts the nonzero check could easily miss that a block below overrides it.

I would name the crowded condition first and use it in the two assignments it affects. With 3 news, 2 social, 1 comment and a non-empty reactions list, the present code sets the news and social numbers visible and then hides them, while the comment number stays visible. In the new form isRowCrowded is true, so the news and social numbers are assigned false straight away and the comment number is still true. With -1 news, 2 social and 1 comment, the crowded condition is false because -1 is not above zero, so all three numbers are visible both before and after.

One detail there must not drift. The crowded condition asks whether data.reactions is empty, not whether any reaction has a nonzero count. A list containing only zero-count reactions therefore hides the two numbers even though it contributes no icon. It is tempting to reuse the filtered reaction list for this check, but that would change which cards show their numbers. I keep isNullOrEmpty on the raw list.

The reaction code has a similar shape. A mutable list and a var counter are declared, then a forEach with a nested if and a when feeds both of them, and an empty else branch stands for a type without an icon. Two separate results are interleaved in one loop, and the fact that an unmapped type still counts towards the total depends on where emojiCount += it.count sits relative to the when.

I would split this into a filter for nonzero counts, a sum over what remains, and a mapNotNull that turns each type into its icon or null. Take Nice with 4, an unmapped type with 2 and Cry with 0. Today the loop adds Reaction.Nice and 4, then adds only 2, then skips Cry, which gives one icon and a total of 6. In the new form the filter keeps the first two entries, sumOf gives 4 + 2 = 6, and mapNotNull yields just Reaction.Nice. The order of icons is the list order in both forms, which matters because the loop that follows only draws entries with index < 3. A null reactions list becomes an empty one, giving no icons and a total of 0L, as now.

I considered moving the type-to-icon mapping into its own function, but it has a single use here, and keeping the when inside mapNotNull puts the null result next to the comment that explains unmapped types. The filter keeps the comparison != 0L and does not become > 0, so a negative count, however unlikely, is still treated as it is today. I also keep the names emojiList and emojiCount, so the code that consumes them needs no adjustment.

The play icon is the third case. The choice between trendLevel.playingIconRes and trendLevel.iconRes appears in bind, and again in onSourceUpdated, where the idle icon is written in two branches. Here a small private function does pay off, because there are two real callers with different reasons for the same choice. bind passes controller.isQueryAllowed(data.audio), and onSourceUpdated passes whether the event is for this story and is playing.

For onSourceUpdated, suppose the bound story has id A. An event for story B with isPlaying true takes the first branch today and sets the idle icon. In the new form the id comparison is false, so the argument is false and the idle icon is set again. An event for A with isPlaying true gives the playing icon in both forms, and with false it gives the idle one. If nothing has been bound yet, story is null and the method still does nothing.

FeedAdapter constructs the holder from a binding and a controller, and nothing here affects that constructor or the two overridden methods. A test should pin down the visibility of the numbers for the 3, 2, 1 case with and without reactions, including a list with only zero counts. It should also check the icons and total for the mix of Nice, an unmapped type and Cry, and the play icon for a matching and a non-matching event.

@@ -76,17 +76,13 @@
         binding.ivSocial.isVisible = data.socialCount > 0
         binding.ivComment.isVisible = data.commentCount > 0
 
-        binding.tvNewsCount.isVisible = data.newsCount != 0
-        binding.tvSocialCount.isVisible = data.socialCount != 0
+        // Leave room for the reactions when every counter is shown. Example: 3 news, 2 social and
+        // 1 comment with reactions present leaves all three icons but only the comment number.
+        val isRowCrowded = data.newsCount > 0 && data.socialCount > 0 && data.commentCount > 0 &&
+            !data.reactions.isNullOrEmpty()
+        binding.tvNewsCount.isVisible = data.newsCount != 0 && !isRowCrowded
+        binding.tvSocialCount.isVisible = data.socialCount != 0 && !isRowCrowded
         binding.tvCommentCount.isVisible = data.commentCount != 0
-
-        // Leave room for the reactions when every counter is shown
-        if (data.newsCount > 0 && data.socialCount > 0 && data.commentCount > 0 && !data.reactions.isNullOrEmpty()) {
-            // Example: 3 news, 2 social and 1 comment with reactions present leaves all three
-            // icons but only the comment number.
-            binding.tvNewsCount.isVisible = false
-            binding.tvSocialCount.isVisible = false
-        }
 
         // The preview shows only with a positive comment count and a non-blank author; blank
         // comment text falls back to a placeholder string.
@@ -102,23 +98,20 @@
 
         // Cleared first so icons from a previous bind do not pile up in a recycled holder.
         binding.llEmojiContainer.removeAllViews()
-        val emojiList = mutableListOf<Reaction>()
-        var emojiCount = 0L
 
         // Zero-count reactions are skipped. Types outside the five mapped ones add to the total
         // but get no icon; for example Nice 4, an unmapped type 2 and Cry 0 give one icon and a
         // total of 6.
-        data.reactions?.forEach {
-            if (it.count != 0L) {
-                when (it.reaction) {
-                    ReactionType.What -> emojiList.add(Reaction.What)
-                    ReactionType.Cry -> emojiList.add(Reaction.Cry)
-                    ReactionType.Haha -> emojiList.add(Reaction.Haha)
-                    ReactionType.Nice -> emojiList.add(Reaction.Nice)
-                    ReactionType.Wtf -> emojiList.add(Reaction.Wtf)
-                    else -> {}
-                }
-                emojiCount += it.count
+        val countedReactions = data.reactions.orEmpty().filter { it.count != 0L }
+        val emojiCount = countedReactions.sumOf { it.count }
+        val emojiList: List<Reaction> = countedReactions.mapNotNull {
+            when (it.reaction) {
+                ReactionType.What -> Reaction.What
+                ReactionType.Cry -> Reaction.Cry
+                ReactionType.Haha -> Reaction.Haha
+                ReactionType.Nice -> Reaction.Nice
+                ReactionType.Wtf -> Reaction.Wtf
+                else -> null
             }
         }
         // At most three reaction icons, each overlapping the previous one
@@ -153,9 +146,7 @@
         binding.playIcon.visibility = if (data.audio.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         // The playing icon is shown only when the controller allows this audio; otherwise the idle
         // trend icon is used.
-        binding.playIcon.setImageResource(
-            if (controller.isQueryAllowed(data.audio)) data.trendLevel.playingIconRes else data.trendLevel.iconRes
-        )
+        showPlayIcon(data, controller.isQueryAllowed(data.audio))
         // The search page passed along carries the current search text from the controller.
         binding.playIcon.setOnClickListener {
             controller.onUserSelected(data.storyId, Page.SearchPage(controller.getSearchText()))
@@ -179,14 +170,13 @@
      */
     override fun onSourceUpdated(audioData: MediaSource) {
         if (audioData !is StoryAudioData) return
-        story?.let { item ->
-            if (item.storyId != audioData.storyId) {
-                binding.playIcon.setImageResource(item.trendLevel.iconRes)
-            } else {
-                binding.playIcon.setImageResource(
-                    if (audioData.isPlaying) item.trendLevel.playingIconRes else item.trendLevel.iconRes
-                )
-            }
-        }
+        val item = story ?: return
+        showPlayIcon(item, item.storyId == audioData.storyId && audioData.isPlaying)
+    }
+
+    private fun showPlayIcon(item: ContentItem.StoryResult, isPlaying: Boolean) {
+        binding.playIcon.setImageResource(
+            if (isPlaying) item.trendLevel.playingIconRes else item.trendLevel.iconRes
+        )
     }
 }
